When received messages are merged out of chronological order, the stored conversation goes wrong in two ways. First, the 500-message limit is applied before sorting. That keeps the last 500 entries by arrival position, so older messages can push out newer ones. Second, each version-change marker is decided only once. A message that lands between two already-stored ones leaves a stale marker on the message after it, so two messages can show the same version change. The stored list should always hold the newest 500 messages, with markers that match their actual predecessors, including for files already on disk.

Every path that adds received messages goes through updateReceivedMessages: addReceivedMessage, addReceivedMessages and replaceInitialMessage. That method first calls takeLast with 500 on the merged list, then sorts with FeedbackMessages.RECEIVED_ORDER, then runs markVersionChanges, then saves. Its own comment says so: trimming comes before sorting, so it keeps the last 500 by list position. addIfNew only appends. After a merge, the list is the previously sorted contents followed by whatever just arrived, in arrival order.

That order causes the first problem. Say the store holds 500 messages sorted oldest first. RECEIVED_ORDER is probably ascending, because markVersionChanges treats earlier entries as predecessors. A batch of three messages older than everything stored arrives, for example a history page. The merged list has 503 entries, and the three newcomers sit at indices 500 to 502. takeLast copies indices 3 to 502, so it drops the three oldest stored messages and keeps the three even older newcomers. After sorting, the newcomers move to the front. The list is no longer the newest 500; it has lost three messages that are newer than ones it kept. With newer arrivals the bug does not show, which is probably why it has gone unnoticed.

The second problem is in markVersionChanges. It only looks at user messages whose isVersionChanged is still null. Once a message is decided, it is never looked at again. For each undecided message it walks back to the nearest earlier user message that has an app version and sets the flag from hasVersionChanged. With no such predecessor, the flag stays false. That works if messages only ever arrive at the end, but the merge path does not guarantee that.

A concrete case: stored are A, a user message on version 1.0, and C, a user message on 2.0. C is marked as changed from 1.0. Then B, a user message on 2.0 created between them, arrives. After sorting, the order is A, B, C. B is undecided, so it is compared with A and marked as changed from 1.0. C is already decided and is skipped. The conversation now shows two "changed from 1.0" markers, and the one on C is wrong, because its real predecessor B is on the same version.

The same "decide once" rule also freezes a false marker. If a user message at index 1 or later had no versioned user predecessor when it arrived, it was set to false. If an older message on a different version arrives later, the marker stays false forever.

Why was "decide once" used? The likely reason is trimming. After the oldest messages are dropped, a message whose predecessor was trimmed away would compare against nothing, or against something else, and lose a correct marker. I want to keep that protection, not simply recompute everything. Trimming removes a prefix of a sorted list. So if a message's nearest versioned predecessor is gone, every earlier message is gone too, and the walk back finds nothing. That gives a clean rule. When a predecessor is found, the marker is recomputed from it: true with versionChangedFrom set, or false with versionChangedFrom cleared. When none is found, an existing marker is kept, and only an undecided one becomes false. Index 0 stays untouched, as the loop already starts at 1.

For this to hold, the order in updateReceivedMessages has to be sort, then markVersionChanges on the full merged list, then takeLast. Sorting first makes takeLast drop the oldest entries. Computing markers before trimming lets a message whose predecessor is about to be dropped still be decided against it. After trimming, that message has no predecessor, so later refreshes leave its marker alone. takeLast on a sorted list returns a sorted tail, so no second sort is needed. I keep takeLast as it is, because it is public and static and may be used elsewhere. It still replaces the list instance when it trims, so the field comment about a trimmed copy remains true. I also keep markVersionChanges public and static with the same signature.

One alternative would be to sort the incoming batch before appending it. That does not help: the batch can still interleave with stored messages. Another would be to mark neighbours dirty on insertion in addIfNew. That spreads the logic over several places, and it still needs a full walk to find who the neighbour is. Recomputing every user message from index 1 costs a backwards walk per message over at most a few hundred entries plus the incoming batch, which is cheap. Pulling the backward search into a small private helper keeps the main loop readable.

I also name the 500 limit as a constant, since it now sits in the middle of a sequence where its role matters. The stored JSON format does not change: the same fields are written, and only their values become correct.

Markers already on disk were written by the present logic and can be stale in exactly the ways above. The file is always saved sorted, so load can safely run markVersionChanges on what it reads. The corrected markers then appear in memory immediately and reach the file on the next save. Load still does not write the file itself. The load comment gets a sentence about this, and the file's header comment gets the new sequence of steps.

There is one edge case I accept. A very old message can arrive after earlier trims. For a moment it sits in front of a message whose original predecessor was trimmed long ago. That message is then compared with the newcomer before the newcomer itself is trimmed. That is the nearest versioned message actually present in the merged conversation, so the result is defensible, and it only happens when history older than the kept window is fed back in.

Under the new lines, the A, B, C case gives B true from 1.0 and C false with versionChangedFrom cleared. The 503-entry case keeps the stored 500 and drops the three old newcomers. Callers see the same methods and the same list types. FeedbackManager still calls addReceivedMessage, addReceivedMessages, replaceInitialMessage and load the same way. hasMessages and markAsRead are unaffected.

Tests should pin down several things. First, the out-of-order insertion: markers on both B and C, including that versionChangedFrom is cleared on C. Second, a late older message on a different version turns a previously false marker true. Third, with 500 stored messages, a batch of older ones is dropped and the newest 500 remain. Fourth, a message whose predecessor was trimmed keeps its true marker across later additions. Fifth, index 0 and non-user messages are never touched. Finally, load refreshes markers in a file written with stale ones.

@@ -2,8 +2,9 @@
  * Keeps the feedback conversation in memory and persists it. Received messages are stored as a
  * JSON array in the file at filePath, while the user id, initial messages and read message ids
  * live in the ResourceStore. setFilePath must be called before load or any save. Adding received
- * messages merges them by id, trims to 500, sorts, flags version changes and rewrites the whole
- * file. replaceInitialMessage swaps an initial message for a received one.
+ * messages merges them by id, sorts, refreshes version markers, keeps the newest 500 and rewrites
+ * the whole file. Loading also refreshes version markers of the stored messages.
+ * replaceInitialMessage swaps an initial message for a received one.
  */
 package com.jalvibex.library;
 
@@ -26,6 +27,10 @@
 
 class MessageStore {
     private static final String TAG = "x0";
+    /**
+     * Upper bound on received messages kept in memory and in the file; the newest ones are kept.
+     */
+    private static final int MAX_RECEIVED_MESSAGES = 500;
 
     /**
      * Replaced by a trimmed copy in updateReceivedMessages, so a list obtained earlier from
@@ -72,7 +77,9 @@
 
     /**
      * Replaces all in-memory state. A missing or unreadable file, or an unset file path, is logged
-     * and leaves the received list empty, while the ResourceStore values still load.
+     * and leaves the received list empty, while the ResourceStore values still load. Version
+     * markers of the loaded messages are refreshed in memory, so markers saved stale by earlier
+     * merges are corrected and reach the file with the next save.
      */
     public void load() {
         receivedMessages.clear();
@@ -83,6 +90,8 @@
                 ArrayList<ReceivedMessage> receivedMessages = JsonUtils.parseList(jsonString, ReceivedMessage.FROM_JSON_CREATOR);
                 if (receivedMessages != null) {
                     this.receivedMessages.addAll(receivedMessages);
+                    // The file is always written sorted, so markers can be refreshed directly.
+                    markVersionChanges(this.receivedMessages);
                 }
             }
         } catch (Exception e) {
@@ -193,11 +202,14 @@
     }
 
     private void updateReceivedMessages() {
-        // Trimming comes before sorting, so it keeps the last 500 by list position. Sorting must
-        // precede markVersionChanges, which looks back at earlier entries.
-        this.receivedMessages = takeLast(receivedMessages, 500);
+        // Sorting comes first, so trimming drops the oldest messages rather than whatever happens
+        // to sit at the front of the merged list, and markVersionChanges, which looks back at
+        // earlier entries, sees the real order. Markers are refreshed on the full list before
+        // trimming, so a message whose predecessor is about to be dropped is still decided against
+        // it; afterwards it has no predecessor left and later refreshes keep its marker.
         Collections.sort(receivedMessages, FeedbackMessages.RECEIVED_ORDER);
         markVersionChanges(receivedMessages);
+        this.receivedMessages = takeLast(receivedMessages, MAX_RECEIVED_MESSAGES);
         saveReceivedMessages();
     }
 
@@ -240,31 +252,51 @@
     }
 
     /**
-     * Only user messages whose flag is still null are examined, so each is decided once and later
-     * calls skip it. Each walks back to the nearest earlier user message with an app version and
-     * records that version if hasVersionChanged reports a change. Index 0 has nothing before it,
-     * and with no such predecessor the flag stays false.
+     * Expects the list sorted in received order. Every user message from index 1 on is examined
+     * again on each call, so markers stay right when a message arrives out of order and lands
+     * between two that were already decided. Each walks back to the nearest earlier user message
+     * with an app version; when one is found the flag is set from hasVersionChanged, and
+     * versionChangedFrom is set to that version or cleared to match. When none is found an existing
+     * flag is kept, because the predecessor it was decided against may have been trimmed away, and
+     * only a still-null flag becomes false. Index 0 has nothing before it and is left as it is.
      */
     public static void markVersionChanges(ArrayList<ReceivedMessage> receivedMessages) {
-        // Find all user messages where version has been changed and set isVersionChanged flag for that messages
         for (int i = 1; i < receivedMessages.size(); i++) {
             ReceivedMessage currentMessage = receivedMessages.get(i);
-
-            if (currentMessage.type == MessageType.User && currentMessage.isVersionChanged == null) {
+            if (currentMessage.type != MessageType.User) {
+                continue;
+            }
+
+            ReceivedMessage prevMessage = findPreviousVersionedUserMessage(receivedMessages, i);
+            if (prevMessage == null) {
+                if (currentMessage.isVersionChanged == null) {
+                    currentMessage.isVersionChanged = false;
+                }
+                continue;
+            }
+
+            if (FeedbackMessages.hasVersionChanged(prevMessage, currentMessage)) {
+                currentMessage.isVersionChanged = true;
+                currentMessage.versionChangedFrom = prevMessage.environment.app.version;
+            } else {
                 currentMessage.isVersionChanged = false;
-                for (int j = i - 1; j >= 0; j--) {
-                    ReceivedMessage prevMessage = receivedMessages.get(j);
-
-                    if (prevMessage.type == MessageType.User && FeedbackMessages.hasAppVersion(prevMessage)) {
-                        if (FeedbackMessages.hasVersionChanged(prevMessage, currentMessage)) {
-                            currentMessage.isVersionChanged = true;
-                            currentMessage.versionChangedFrom = prevMessage.environment.app.version;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+                currentMessage.versionChangedFrom = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest user message with an app version before index, or null when there is
+     * none.
+     */
+    private static ReceivedMessage findPreviousVersionedUserMessage(ArrayList<ReceivedMessage> receivedMessages, int index) {
+        for (int j = index - 1; j >= 0; j--) {
+            ReceivedMessage prevMessage = receivedMessages.get(j);
+            if (prevMessage.type == MessageType.User && FeedbackMessages.hasAppVersion(prevMessage)) {
+                return prevMessage;
+            }
+        }
+        return null;
     }
 
 }
